The panel body in SelectorPanel spells out the same work more than once. The header row and the action row each carry their own full copy of the steps that open a layout node, and the dismiss and extra buttons repeat one button setup under different names. A fix to one copy can easily miss the other, and a mistake in the node steps would upset recomposition. Each of these should exist once, with both users relying on it, and the button spacing should have one definition. What the panel shows and does must stay exactly the same.

The body of this panel opens two rows by hand. For the header row it reads impl.keyHash and the current locals, materializes the modifier, starts a node, creates or reuses it, and then sets measure policy, locals, key hash and modifier. The action row does precisely the same, with the prefix header swapped for actions in every local name. Apart from those names and the comments on the first copy, I find no difference between the two sequences.

That matters because the sequence is delicate. The hash and locals have to be read before startNode, the create or reuse choice depends on impl.inserting, and the key hash setter runs only under a particular condition. None of this is specific to either row. Someone who corrects the order in one copy has to know that another copy sits much further down, and nothing in the second copy says so, since the explanatory comments are only beside the first.

The buttons have a milder form of the same problem. The dismiss button and the extra button both take container and secondary from the theme, both build padding from 2 and buttonPadding, and both call Buttons.button with 817889280 and 358. Only the callback and the label differ. They are plainly meant to look alike, yet a colour change has to be made twice to keep them alike.

So I want one private method that opens a row and one that draws a secondary button. openRow takes the RowPolicy, the modifier and the composer, and leaves the node open. The caller emits the children and closes it with endGroup(true), as it does today. secondaryButton takes the callback, the shape, the label and the composer, and does the palette, the padding and the call.

I pass a finished RowPolicy to openRow rather than an arrangement and flags. The header computes its policy with 54 and the action row with 48, from different arrangements, and those numbers are tied to how each call site supplies its arguments. Keeping the rowPolicy calls in place leaves that knowledge where it belongs. It also preserves the order, because today the policy is computed before the key hash is read, and with openRow it still is.

An alternative is a row method that takes its children as a ComposableBlock and closes the node itself. That would rule out forgetting the closing call, but it brings in a remembered block, as the toggle label does with ComposableBlocks.remember, and so probably an extra slot or group in the composition. Plain static methods that open no group of their own avoid this: the composer sees the same calls in the same sequence as before. The price is that openRow has a contract, so its comment has to state that the caller closes the node.

The composer is the main thing to be careful with, because it identifies remembered state by position. Inside openRow the calls therefore stay in their present order: keyHash, currentLocals, the modifier materialization, startNode, create or reuse, measure policy, locals, the conditional key hash, and the modifier last. In particular, impl.remembered() has to stay on the right of the || so that it is still not called while inserting.

Take the action row with a current hash of 42. If impl.inserting is true, the present code calls KeyHashes.apply with 42 without asking for the remembered value, and openRow does likewise. If inserting is false and the remembered value is 42, neither applies anything. If the remembered value is 41, both apply 42. The header behaves the same way for the same values, since it now runs through the same condition.

For the buttons, take a locked entry. Today the branch that opens group 1668805671 emits a divider of 8, then a button with the container and secondary colours, padding from 2 and 8, the onExtra callback and StaticContent.extraLabel, then another divider of 8. With secondaryButton it emits the same divider, the same button with the same arguments, and the same divider, all still inside that group. The dismiss button gets onDismiss and StaticContent.dismissLabel as before.

The toggle button stays out of the shared method even though it uses the same padding. It passes !locked as its third argument together with 354, whereas the other two pass false with 358. Those numbers differ by 4, which probably marks the third argument as left to its default, so the false is not a request for a disabled button. Folding the toggle in would need extra parameters for the palette, the enabled value and that mask, and the result would be little more than Buttons.button again.

The value 8 is now a local called buttonPadding, shared by the toggle padding, the dividers and both secondary buttons. Since secondaryButton needs it too, I make it a private constant, BUTTON_PADDING. Passing it as a parameter would work, but every call would pass the same number. It stays a float, so the padding and divider calls receive the same type and value as now.

One small ordering change follows from the extraction. The callback and the label are now read as arguments before the theme colours are fetched, where today the label is read after the padding is built. They are plain field reads, so I expect no effect on the result. The composer calls around them, theme lookups, palette and button, keep their order.

Two comments have to move with the code. The overview at the top describes the node steps as something both rows spell out, and the note at the end of the action row refers to the second startNode, which will no longer appear twice. Both should point at openRow. The explanations of the hash handling go into openRow, where they now serve both rows. Nothing changes for callers: ComposeScreens builds the panel from an entry holder, a user and five callbacks, and that call needs no adjustment because both new methods are private.

A test worth having would compose the panel for a locked entry and an unlocked one, and check that the dismiss button is there in both cases while the extra button is there only in the first, each firing its own callback. Recomposing the same panel while switching locked back and forth would also show that nodes are reused and that both rows keep their children. A swapped callback or label between the two secondaryButton calls is the likeliest slip here, so the callback check matters most.

@@ -2,10 +2,11 @@
  * Composes the body of a panel for one entry. It emits a header row with the title's name and the
  * entry description, then one banner per option wired to onSelect. An optional link follows that
  * calls onAction with the link, and then an action row with the toggle button, tags, dismiss
- * button and extra button. Both rows are built as layout nodes by the same steps: start the node,
- * create it when inserting or reuse it otherwise, set measure policy, locals, key hash and
- * modifier, and finally close it with endGroup(true). Each conditional part sits in a group whose
- * key differs between its branches.
+ * button and extra button. Both rows are opened by openRow, which starts the layout node, creates
+ * it when inserting or reuses it otherwise, and sets measure policy, locals, key hash and
+ * modifier; invoke then emits the children and closes the node with endGroup(true). The dismiss
+ * and extra buttons share their look through secondaryButton. Each conditional part sits in a
+ * group whose key differs between its branches.
  */
 package app.compose;
 
@@ -88,6 +89,10 @@
 import unit.Direction;
 
 public final class SelectorPanel implements Function3 {
+
+	// Used in the padding of all three action buttons and as the size of the spacers around the
+	// dismiss and extra buttons.
+	private static final float BUTTON_PADDING = 8;
 
 	public final Entry item;
 	public final UserModelStable title;
@@ -128,31 +133,7 @@
 			// header row: title and description
 			RowPolicy headerPolicy = RowPolicies.rowPolicy(arrangement, alignment, composer, 54);
 			UiComposerImpl impl = (UiComposerImpl) composer;
-			// The key hash and current locals are read before startNode and applied to the node
-			// after it is created or reused.
-			int headerHash = impl.keyHash;
-			LocalsMap headerLocals = impl.currentLocals();
-			androidx.compose.ui.h_2 headerMaterialized = androidx.compose.ui.f_2.d(headerModifier, composer);
-			UiNode.companion.getClass();
-			Function0 headerFactory = UiNode.Ops.constructor;
-			impl.startNode();
-			// When inserting, the node is built from the UiNode constructor; on later passes the
-			// existing node is reused.
-			if(impl.inserting) {
-				impl.createNode(headerFactory);
-			}
-			else {
-				impl.reuseNode();
-			}
-			Updaters.set(headerPolicy, UiNode.Ops.setMeasurePolicy, composer);
-			Updaters.set(headerLocals, UiNode.Ops.setLocals, composer);
-			Function2 headerKeySetter = UiNode.Ops.setKeyHash;
-			// The key hash is written only for a new node or when the remembered value differs
-			// from the current hash, which avoids redundant updates on recomposition.
-			if(impl.inserting || !Equality.areEqual(impl.remembered(), headerHash)) {
-				KeyHashes.apply(headerHash, impl, headerHash, headerKeySetter);
-			}
-			Updaters.set(headerMaterialized, UiNode.Ops.setModifier, composer);
+			openRow(headerPolicy, headerModifier, composer);
 			String titleText = title.name;
 			TextStyleSpec titleStyle = Theme.typography(composer).titleStyle;
 			Weights weight = Weights.semiBold;
@@ -229,25 +210,7 @@
 			// action row: toggle button, tags, dismiss and optional extra button
 			androidx.compose.ui.h_2 actionsPadding = androidx.compose.foundation.layout.g0_2.f(modifierBase, Paddings.content);
 			RowPolicy actionsPolicy = RowPolicies.rowPolicy(Arrangements.start, alignment, composer, 48);
-			int actionsHash = impl.keyHash;
-			LocalsMap actionsLocals = impl.currentLocals();
-			androidx.compose.ui.h_2 actionsModifier = androidx.compose.ui.f_2.d(actionsPadding, composer);
-			UiNode.companion.getClass();
-			Function0 actionsFactory = UiNode.Ops.constructor;
-			impl.startNode();
-			if(impl.inserting) {
-				impl.createNode(actionsFactory);
-			}
-			else {
-				impl.reuseNode();
-			}
-			Updaters.set(actionsPolicy, UiNode.Ops.setMeasurePolicy, composer);
-			Updaters.set(actionsLocals, UiNode.Ops.setLocals, composer);
-			Function2 actionsKeySetter = UiNode.Ops.setKeyHash;
-			if(impl.inserting || !Equality.areEqual(impl.remembered(), actionsHash)) {
-				KeyHashes.apply(actionsHash, impl, actionsHash, actionsKeySetter);
-			}
-			Updaters.set(actionsModifier, UiNode.Ops.setModifier, composer);
+			openRow(actionsPolicy, actionsPadding, composer);
 			CornerShape buttonShape = Theme.shapes(composer).button;
 			OutlineShape tagShape = BaseShapes.rounded;
 			// Density and layout direction are read from composition locals because the tag
@@ -269,8 +232,7 @@
 			// active state together.
 			ButtonPalette toggleColors = ButtonStyles.colors(Theme.colors(composer).container, ((ColorValue) animatedColor.getValue()).packed, Theme.colors(composer).container,
 					((ColorValue) animatedColor.getValue()).packed, composer, 0);
-			float buttonPadding = 8;
-			FixedPadding togglePadding = androidx.compose.foundation.layout.g0_2.a(2, buttonPadding);
+			FixedPadding togglePadding = androidx.compose.foundation.layout.g0_2.a(2, BUTTON_PADDING);
 			ComposableBlock toggleLabel = ComposableBlocks.remember(2119335754, new ValueText((app.state.Holder) entry), composer);
 			// The toggle calls onConfirm, and its label is a remembered ValueText over the entry.
 			Buttons.button(onConfirm, null, !locked, buttonShape, toggleColors, null, null, togglePadding, null, toggleLabel, composer, 817889280, 354);
@@ -298,32 +260,65 @@
 				impl.startGroup(1667583527);
 				impl.endGroup(false);
 			}
-			Divider.vertical(buttonPadding, composer, 6);
-			ButtonPalette dismissColors = ButtonStyles.colors(Theme.colors(composer).container, Theme.colors(composer).secondary, 0L, 0L, composer, 12);
-			FixedPadding dismissPadding = androidx.compose.foundation.layout.g0_2.a(2, buttonPadding);
-			ComposableBlock dismissLabel = StaticContent.dismissLabel;
+			Divider.vertical(BUTTON_PADDING, composer, 6);
 			// The dismiss button is emitted whatever the entry's state, calls onDismiss and uses
 			// the fixed dismissLabel.
-			Buttons.button(this.onDismiss, null, false, buttonShape, dismissColors, null, null, dismissPadding, null, dismissLabel, composer, 817889280, 358);
+			secondaryButton(onDismiss, buttonShape, StaticContent.dismissLabel, composer);
 			// The extra button, with spacers on both sides, is added only for locked entries.
 			if(locked) {
 				impl.startGroup(1668805671);
-				Divider.vertical(buttonPadding, composer, 6);
-				ButtonPalette extraColors = ButtonStyles.colors(Theme.colors(composer).container, Theme.colors(composer).secondary, 0L, 0L, composer, 12);
-				FixedPadding extraPadding = androidx.compose.foundation.layout.g0_2.a(2, buttonPadding);
-				ComposableBlock extraLabel = StaticContent.extraLabel;
-				Function0 extra = onExtra;
-				Buttons.button(extra, null, false, buttonShape, extraColors, null, null, extraPadding, null, extraLabel, composer, 817889280, 358);
-				Divider.vertical(buttonPadding, composer, 6);
+				Divider.vertical(BUTTON_PADDING, composer, 6);
+				secondaryButton(onExtra, buttonShape, StaticContent.extraLabel, composer);
+				Divider.vertical(BUTTON_PADDING, composer, 6);
 				impl.endGroup(false);
 			}
 			else {
 				impl.startGroup(1670066503);
 				impl.endGroup(false);
 			}
-			// Closes the actions row node opened by the second startNode.
+			// Closes the actions row node opened by the second openRow call.
 			impl.endGroup(true);
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Opens the layout node of a row and leaves it open: the caller emits the children and then
+	// closes the node with endGroup(true). No group is started besides the node itself, and the
+	// order of the composer calls matters, since remembered values are found by position.
+	private static void openRow(RowPolicy policy, androidx.compose.ui.h_2 modifier, UiComposer composer) {
+		UiComposerImpl impl = (UiComposerImpl) composer;
+		// The key hash and current locals are read before startNode and applied to the node
+		// after it is created or reused.
+		int rowHash = impl.keyHash;
+		LocalsMap rowLocals = impl.currentLocals();
+		androidx.compose.ui.h_2 materialized = androidx.compose.ui.f_2.d(modifier, composer);
+		UiNode.companion.getClass();
+		Function0 factory = UiNode.Ops.constructor;
+		impl.startNode();
+		// When inserting, the node is built from the UiNode constructor; on later passes the
+		// existing node is reused.
+		if(impl.inserting) {
+			impl.createNode(factory);
+		}
+		else {
+			impl.reuseNode();
+		}
+		Updaters.set(policy, UiNode.Ops.setMeasurePolicy, composer);
+		Updaters.set(rowLocals, UiNode.Ops.setLocals, composer);
+		Function2 keySetter = UiNode.Ops.setKeyHash;
+		// The key hash is written only for a new node or when the remembered value differs
+		// from the current hash, which avoids redundant updates on recomposition.
+		if(impl.inserting || !Equality.areEqual(impl.remembered(), rowHash)) {
+			KeyHashes.apply(rowHash, impl, rowHash, keySetter);
+		}
+		Updaters.set(materialized, UiNode.Ops.setModifier, composer);
+	}
+
+	// Draws a button in the container and secondary theme colors. The dismiss and extra buttons
+	// differ only in their callback and label.
+	private static void secondaryButton(Function0 onClick, CornerShape shape, ComposableBlock label, UiComposer composer) {
+		ButtonPalette colors = ButtonStyles.colors(Theme.colors(composer).container, Theme.colors(composer).secondary, 0L, 0L, composer, 12);
+		FixedPadding padding = androidx.compose.foundation.layout.g0_2.a(2, BUTTON_PADDING);
+		Buttons.button(onClick, null, false, shape, colors, null, null, padding, null, label, composer, 817889280, 358);
+	}
 }
